When the first page of the more-games screen fails because the device is offline, the screen shows the no-network panel and then just sits there: the list only tries again if the user taps that panel. A later page that fails offline is worse, since it only flips the footer to its error state. Once connectivity comes back, the screen should fetch the page that failed by itself, showing the loading panel again for a first page. Nothing should change when the network was fine and the failure had another cause, or when no request has failed.

Right now there are two ways a failed page gets requested again. The first is `onMyClick`, which is wired only to the `no_net` child of the empty view; it switches the panel back to state 0 and calls `loadGames`. The second is `onLoadMore`, which calls `loadGames` while `pageIndex` has not passed `totalPages`. Both need the user to do something. `failedOnError` already asks `AppUtil.isNetworkAvailable` on a first-page failure to choose between the no-data panel (state 3) and the no-network panel (state 1), so the screen knows when it failed for lack of network. It does nothing with that knowledge except pick a panel.

So the gap is clear. The no-network panel exists because the request failed offline, and the natural moment to try again is when the network returns. Asking the user to notice that and tap is awkward, and on a later page it is even less obvious. There the code only sets footer state 3 and never checks the network at all.

I want the activity to listen for connectivity changes while it is alive. It should remember that the last request failed while offline, and repeat that request once the network is available again. The pieces are a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, a boolean recording that a request is waiting for the network, and a small method that acts on a connectivity change.

The class already has a pattern for this in `registerPackageReceiver`. It guards on the receiver field being null, builds an `IntentFilter`, calls `registerReceiver`, and `onDestroy` unregisters it when the field is set. I mirror that exactly with a second receiver field, registered in `onCreate` next to the package receiver and unregistered in `onDestroy` next to it. The receiver has to live in this class rather than in `PackageChangeReceiver`. It needs the activity's paging state, and that other class belongs to a different package, probably with its own job. Everything used here is platform API or already called in the file (`AppUtil.isNetworkAvailable`, `LogUtil.i`, `setEmptyViewState`, `loadGames`). The only new imports are `BroadcastReceiver`, `Context` and `ConnectivityManager`.

Where should the waiting flag be set and cleared? I set it in `failedOnError`, to the negation of the network check, for every page. That means the availability check moves out of the `pageIndex == 1` branch so both branches can use it. The panel and footer behaviour stays as it is: on the first page it is state 3 with network and state 1 without, and on later pages it is footer state 3. I clear the flag at the very start of `loadGames`. Every request path then resets it, whether the user taps retry, scrolls to load more, or the receiver itself retries. That one place in `loadGames` is simpler and safer than clearing it in each caller.

The receiver's handler does nothing unless the flag is set and `AppUtil.isNetworkAvailable` reports true at that moment. The second check matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state straight away. Also, a broadcast can arrive for a network going down as well as coming up. Checking availability inside the handler covers both cases without reading the extras of the intent.

On a retry, a first page should look like a fresh attempt. So when `pageIndex` is 1 the handler calls `setEmptyViewState(0)` before `loadGames`, just as `onMyClick` does. For a later page I only call `loadGames`. The footer is then driven by the existing success path (`stopLoadMore`, state 4 at the end) or the failure path (state 3). I don't want to guess at a footer loading state number that this file never uses. Reusing `onMyClick` directly would be wrong for later pages, because it always resets the empty panel.

Take an example. The device is offline when the screen opens. `onCreate` registers both receivers and calls `loadGames`, which leaves the flag false. The request fails, and `failedOnError` finds no network, so it sets the flag and shows state 1. The sticky broadcast then arrives reporting no network, and the handler returns. Later wifi connects and a broadcast arrives. The handler sees the flag set and the network available, shows state 0 and calls `loadGames`, which clears the flag. Under the present code the panel would stay at state 1 until tapped.

A second example is a later page. Two pages have loaded, so `pageIndex` is 3, and the third request fails offline. Today the footer goes to state 3 and nothing else happens. With the change the flag is set. When the network returns, `loadGames` runs for page 3 and the empty panel is left alone. If a user scrolls and triggers `onLoadMore` before the network is back, that request clears the flag and, failing offline again, sets it again. So no retry is lost and none is doubled.

Failures that are not about the network must not loop. When `GameListResult.parse` returns null, `succeedOnResult` calls `failedOnError(0, ...)`. The network is up at that point, so the flag ends up false and nothing retries automatically, which is what I want. A server that keeps sending unparsable replies should not be hammered on every connectivity blip. Likewise, a broadcast that arrives while a request is in flight finds the flag false, because `loadGames` cleared it, so there is never a second concurrent fetch from this path.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers. It is still delivered to receivers registered at runtime with `registerReceiver`, which is how this class already handles package broadcasts, so it fits the file's style. A callback-based network API would need more lifecycle code. It also doesn't match how the rest of the class is written.

Unregistering in `onDestroy` keeps the receiver from outliving the activity. Because `loadGames` is only reached from the handler after the flag check, a destroyed activity cannot start a request through it. I also extend the class header comment and the comment in `failedOnError` so they describe the new receiver and the remembered offline failure. Otherwise both comments would tell only half the story.

A test should pin down several things. A first-page failure reported while `isNetworkAvailable` is false, followed by a connectivity broadcast with the network available, puts the empty view back to the loading state and issues a request for page 1. The same broadcast with the network still unavailable issues nothing. A failure with the network available, including the parse-failure path, never triggers a request on a later broadcast. A later-page offline failure retries the same `pageIndex` without touching the empty panel. A manual tap or `onLoadMore` before the broadcast clears the pending retry, so the broadcast afterwards does not fetch again. The existing per-state checks on the panel should keep passing unchanged, since the panel states chosen on failure stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of recommended games and keeps an empty-state panel in step with each fetch.
- * onCreate registers a package-change receiver and requests the first page. The request callback
+ * onCreate registers a package-change receiver and a connectivity receiver, then requests the first
+ * page. A page that fails while offline is requested again by itself once the network returns. The request callback
  * decodes and parses the reply, appends games to the list held in gameData, advances pageIndex and
  * turns off load-more once the last page is detected. onLoadMore and the retry click both call
  * loadGames, so pageIndex, totalPages and gameData carry state from one request to the next.
  */
 package com.zenvono.pay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 	private XListView listView;
 	private MoreGameAdapter adapter;
 	private PackageChangeReceiver packageReceiver;
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set when a request fails while the device is offline, so the next connectivity change that
+	 * brings the network back repeats it; cleared whenever a request starts.
+	 */
+	private boolean waitingForNetwork;
 	private GameListResult gameData;
 
 	@Override
@@ -57,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerPackageReceiver();
+		registerNetworkReceiver();
 		// Runs after super.onCreate; its callbacks use listView and adapter, which onCreateView
 		// assigns.
 		loadGames();
@@ -97,6 +108,9 @@
 		}
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
@@ -144,9 +158,48 @@
 	}
 
 	/**
+	 * Listens for connectivity changes so that a page which failed offline is fetched again once
+	 * the network is back, without waiting for a tap on the retry panel.
+	 */
+	private void registerNetworkReceiver() {
+		// Guarded like the package receiver so that a second call does not register another one.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						onNetworkChanged();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Repeats the failed request when one is waiting and the network is available now. The sticky
+	 * broadcast delivered on registration and broadcasts for a lost network both fall through.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || !AppUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		LogUtil.i("AFMoreGame", "network restored, retrying page " + pageIndex);
+		// A first page shows the loading panel again, as a retry click would; later pages leave
+		// the panel alone and let the callback drive the footer.
+		if (pageIndex == 1) {
+			setEmptyViewState(0);
+		}
+		loadGames();
+	}
+
+	/**
 	 * 获取游戏列表
 	 */
 	protected void loadGames() {
+		// Every request path starts here, so a pending network retry is dropped once any request
+		// is under way.
+		waitingForNetwork = false;
 		AppApi.getRecommendApi().fetchRecommendGames(this, pageIndex, pageSize, new RequestCallback() {
 
 			@Override
@@ -220,9 +273,11 @@
 			public void failedOnError(int errorNo, String message) {
 				// Only the first page uses the empty panel. With network it shows no-data, and
 				// without it the no-network panel with its retry click; later pages set footer
-				// state 3 instead.
+				// state 3 instead. A failure while offline, on any page, is also remembered so
+				// the request is repeated by itself once connectivity returns.
+				boolean isAvailable = AppUtil.isNetworkAvailable(MoreGameActivity.this);
+				waitingForNetwork = !isAvailable;
 				if (pageIndex == 1) {
-					boolean isAvailable = AppUtil.isNetworkAvailable(MoreGameActivity.this);
 					if (isAvailable) {
 						setEmptyViewState(3);
 					} else {
